When a learner picks a wrong option on a tryout page, the page only marks their pick as wrong. Every other row, including the right one, stays plain white. That is correct for a real tryout, but in practice or review use the learner never finds out which answer was right.

Callers should be able to opt in to revealing the right option once the page is answered, whether by a tap or from a stored answer. The setting must survive recreation. Callers that do nothing must see exactly today's behaviour.

Today a tap on an option goes through `optionClickListener`. It ignores the tap if `answered` is already set. Otherwise it stamps `endTime`, posts an `EventPageAnswer`, and runs `applyOptionState(optionId, v)` over every view in `optionViews`. `applyOptionState` paints the row whose `holder.option.optionId` equals the chosen id. That row gets `correct_answer_gradient` or `wrong_answer_gradient`, depending on `paperData.rightAnsDetails.answerid`. Every other row gets `rounded_solid_white`. Its doc comment states the intent plainly: a wrong choice does not reveal the right one. So with answer 7 and correct 9, row 7 is wrong and row 9 stays white. Nothing else in the fragment ever paints the correct row, so there is no way to show the right answer after a mistake.

I don't want to drop that behaviour. It is deliberate and the current caller relies on it: `TryoutQuestionFragment` builds pages through `newInstance(TryoutQuestionFragment.this, questions.get(position), key)` with three arguments. The reveal therefore has to be opt-in. It should default to off, and the existing three-argument `newInstance` must keep doing what it does now.

The setting becomes a public boolean field, `showCorrectAnswer`, defaulting to false, next to the other state fields. `newInstance` already writes the paper data and page number straight into fields rather than into arguments, so the flag follows the same pattern. I add a four-argument overload that takes the flag and sets it on the new fragment. The three-argument version delegates to it with false. The existing call still compiles and still gets a fragment with the flag off, so its behaviour is unchanged.

I could have folded the reveal into `applyOptionState` itself, by giving its else branch a third outcome when the row is the right one. That branch also runs during `inflated` for pages with no answer yet, though. There it would need a way to tell "no answer stored" from "a wrong answer stored" while the rows are being painted one at a time. `answered` only turns true when the loop reaches the row matching the stored answer. Rows painted before that row would be judged with the wrong state. `applyOptionState` is also called once per row with the same chosen id, so it is a poor place for a decision about the whole page.

So I keep `applyOptionState`'s painting as it is and add a separate method, `revealCorrectOption`. It runs after all rows have been painted. It returns straight away unless `showCorrectAnswer` and `answered` are both true. Otherwise it walks `optionViews`, reads each `OptionViewHolder` from the view tag the same way `applyOptionState` does, and gives the row whose option id equals `paperData.rightAnsDetails.answerid` the `correct_answer_gradient` background. It touches only the background. The text colour is already `blue1` in both branches of `applyOptionState`, so there is nothing to change there. `applyOptionState` has just reloaded that row's web view, so reloading it again would only fire `onPageFinished` once more for nothing.

The method is called from two places. The first is right after the loop in `optionClickListener`, which paints every row for the chosen id. The second is right after the option loop in `inflated`. In `inflated`, each row is painted from `paperData.useranswerdata.getUserAnswer()`, and a stored answer sets `answered` through `applyOptionState`. When the loop ends, `answered` correctly says whether this page is already answered. If there is no stored answer, no row matches, `answered` stays false, and the reveal does nothing. A fresh page therefore never gives the answer away.

The flag has to survive recreation just as the page number and timestamps do. `onSaveInstanceState` writes it to the bundle under a new key, `showcorrect`. `onCreate` reads it back with a default of false inside the existing `savedInstanceState != null` block. A bundle saved before this change has no such key, so it restores with the flag off. I read it outside the `pageNumberString != null` check, because the flag does not depend on the TempStorage paper entry. The TempStorage format and the existing bundle keys stay as they are. `onCreate` runs before the view is built, so the restored flag should be in place by the time `inflated` calls the reveal. That ordering is probably guaranteed by the base fragment's view creation, and it is worth checking.

Two comments become untrue and need fixing. The remark above the repaint loop in the click listener says only the chosen row is highlighted. The doc of `applyOptionState` says a wrong choice does not reveal the right one. Both now depend on the flag. I reword them to describe the default and point to the new step. The new field and overload get doc comments in the file's style.

Here is one example under today's lines: the chosen id is 7, `rightAnsDetails.answerid` is 9, and there are four options. Row 7 is wrong, and rows 9 and the other two are white. With the flag off, the new lines give exactly the same result, because `revealCorrectOption` returns on its first check. With the flag on, row 7 stays wrong, row 9 turns to the correct gradient, and the other two stay white.

Here is a second example: the chosen id is 9 and the correct id is 9. Today row 9 is correct and the rest are white. With the flag on, the reveal paints row 9 with the same correct gradient again, which leaves it looking the same. A second tap is still ignored by the `answered` check, so the reveal never runs twice because of taps. The posted `EventPageAnswer` and the timing are untouched in every case.

A test should pin down the default path: a fragment from the three-argument `newInstance`, answered wrongly, leaves the right row white. With the flag on, a wrong tap paints the chosen row wrong and the right row correct. A page restored with a stored wrong answer and the flag on shows both rows painted on inflation. A page with no stored answer and the flag on shows every row white. Finally, a save and restore round trip keeps the flag, and a bundle without the `showcorrect` key restores it as false.

@@ -59,16 +59,34 @@
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * When true, an answered page also paints the right option with the correct gradient, so a
+     * wrong choice shows which option was right. Off by default, which keeps the right option
+     * hidden after a wrong answer.
+     */
+    public boolean showCorrectAnswer = false;
 
     /**
      * Puts paper data and page number straight into fields rather than arguments, so after
-     * recreation they come back only through the saved-state path in onCreate.
+     * recreation they come back only through the saved-state path in onCreate. The right option
+     * stays hidden after a wrong answer.
      */
     public static TryoutDetailFragment newInstance(TryoutQuestionFragment tryoutQuestionFragment,
                                                              MAPIRespSoalSolriroHarianTest.PaperJson.Data paperData, int pageNumber) {
+        return newInstance(tryoutQuestionFragment, paperData, pageNumber, false);
+    }
+
+    /**
+     * Same as above, but showCorrectAnswer chooses whether the right option is revealed once the
+     * page is answered. Like the page number, the flag survives recreation through the saved state.
+     */
+    public static TryoutDetailFragment newInstance(TryoutQuestionFragment tryoutQuestionFragment,
+                                                             MAPIRespSoalSolriroHarianTest.PaperJson.Data paperData, int pageNumber,
+                                                             boolean showCorrectAnswer) {
         TryoutDetailFragment detailFragment = new TryoutDetailFragment();
         detailFragment.paperData = paperData;
         detailFragment.pageNumber = pageNumber;
+        detailFragment.showCorrectAnswer = showCorrectAnswer;
         return detailFragment;
     }
 
@@ -165,6 +183,9 @@
             webViews.add(webViewOption);
         }
 
+        // A stored answer has locked the page in the loop above; reveal the right row when asked.
+        revealCorrectOption();
+
 
     }
 
@@ -237,18 +258,39 @@
             // 13.
             int diff = Math.round((float) (endTime - startTime) / 1000.0f);
             EventBus.getDefault().post(new EventPageAnswer(pageNumber, optionId, diff));
-            // Every row is repainted, so only the chosen one is highlighted.
+            // Every row is repainted, so only the chosen one is highlighted, unless
+            // showCorrectAnswer also marks the right one.
             for (View v : optionViews) {
                 applyOptionState(optionId, v);
             }
+            revealCorrectOption();
         }
     };
+
+    /**
+     * Paints the row of rightAnsDetails.answerid with the correct gradient, but only when
+     * showCorrectAnswer is on and the page is answered. Runs after applyOptionState has painted
+     * every row: with answer 7 and correct 9, row 7 keeps the wrong gradient and row 9 turns
+     * correct. When the chosen row is the right one it simply gets the same gradient again.
+     */
+    public void revealCorrectOption() {
+        if (!showCorrectAnswer || !answered) {
+            return;
+        }
+        for (View v : optionViews) {
+            OptionViewHolder holder = (OptionViewHolder) v.getTag();
+            if (holder.option.optionId == paperData.rightAnsDetails.answerid) {
+                v.setBackgroundResource(R.drawable.correct_answer_gradient);
+            }
+        }
+    }
 
     /**
      * Paints one answer row for the given chosen id. The matching row turns correct or wrong by
      * comparison with rightAnsDetails.answerid; its id is stored as the user answer and the page
-     * locks. Every other row turns plain white, so a wrong choice does not reveal the right one:
-     * with answer 7 and correct 9, row 7 gets the wrong gradient and row 9 stays white.
+     * locks. Every other row turns plain white, so on its own a wrong choice does not reveal the
+     * right one: with answer 7 and correct 9, row 7 gets the wrong gradient and row 9 stays white
+     * until revealCorrectOption paints it when showCorrectAnswer is on.
      */
     public final void applyOptionState(int optionId, View view) {
         OptionViewHolder holder = (OptionViewHolder) view.getTag();
@@ -282,6 +324,8 @@
             String pageNumberString = savedInstanceState.getString("keypage");
             long second = savedInstanceState.getLong("second", 0);
             long secondend = savedInstanceState.getLong("secondend", 0);
+            // A bundle without the key restores the default, which keeps the right option hidden.
+            showCorrectAnswer = savedInstanceState.getBoolean("showcorrect", false);
             if (pageNumberString != null) {
 
                 pageNumber = Integer.valueOf(pageNumberString);
@@ -307,6 +351,7 @@
 
         outState.putLong("second", startTime);
           outState.putLong("secondend", endTime);
+        outState.putBoolean("showcorrect", showCorrectAnswer);
         String keyPage = "temp_tryout_child_" + pageNumber;
         TempStorage.put(keyPage, new Gson().toJson(paperData));
 
